The draft sheet always lets the user switch between question, poll and PSA. A screen that only wants some of those kinds, for example one that accepts polls alone, cannot say so, and the user can switch to a kind the screen has no use for. Let whoever opens the sheet choose which kinds it offers. Offered kinds keep today's display order, and when there is only one there is nothing to switch, so the switcher should not appear. Anyone who opens the sheet as they do now must still get all three kinds.

The set of kinds is fixed inside a(). The present lines allocate an array of three SegmentItem objects, fill it with ItemKind.QUESTION, ItemKind.POLL and ItemKind.PSA, and turn it into segmentList, which goes straight to SegmentedControls.segmentedControl. Nothing the constructor receives influences that list. The sheetKind holder decides which segment is selected, but not which segments exist, so a caller that starts the holder on POLL still shows a control that leads to the other two.

The choice belongs to whoever opens the sheet, and the constructor is where everything else about the sheet already arrives, so I want the offered kinds to come in there as a plain list of ItemKind. I do not want another v0.Z_2 holder for it: the holders carry form data that callbacks write back to, while the offer is a decision the sheet only reads. Filtering what happens after a tap, by ignoring a kind that is not wanted, would be worse, because the user would see a segment that does nothing.

The existing constructor has to stay exactly as callable as it is. DraftComponents builds this sheet with its view model, dismiss action, palette and a run of state holders, and that call should neither change nor behave differently. So the present parameter list remains and delegates to a longer one with all three kinds. With that default, segmentList holds the same three items, with the same label resources and the same trailing arguments, in the same order as today.

For order I keep the sheet in charge rather than the caller. Today the order is question, poll, PSA, and two screens offering the same kinds should not show them differently because one wrote its list the other way round. If a caller passes PSA and then QUESTION, the present lines have no way to take that and show all three; the new lines ask contains for each kind in turn, and segmentList comes out as question, PSA. Duplicates in the list do no harm for the same reason, since each kind is tested once.

A single offered kind needs its own treatment. Suppose the list is just POLL and sheetKind holds POLL. Today the control has three segments with poll selected. With filtering alone it would have one segment that is always selected, which looks like a choice and is not one. So the control is drawn only when segmentList has more than one item. An empty list falls under the same test and also gives no switcher; the sheet then simply stays on whatever kind the holder has.

Because the control becomes conditional, its place in the composer needs care. The sheet already brackets the kind setter with composer.W and composer.q(false), so I give the control a bracket of its own that opens and closes whether or not it is drawn. For a similar reason I read all three labels on every pass and only make the adding of items conditional. Label lookups take the composer, and I would rather keep that sequence constant than depend on whether a skipped lookup is harmless, which it probably is.

One case I leave to the caller: a holder that starts on a kind outside the offer. The title label compares the holder's value with psa, so a sheet offering only POLL with a holder on PSA would still use the PSA label. Correcting the holder while laying out would mean writing state during a pass, and drawing as if another kind were selected would make the form disagree with what the holder probably submits. The constructor comment therefore states that the holder must start on an offered kind.

A test should pin down four things: the existing constructor yields question, poll and PSA in that order; PSA with QUESTION yields question then PSA; POLL alone draws no switcher while the title field still appears; and moving between one and several offered kinds on successive passes keeps the composer's groups balanced. The poll and psa locals must survive, since the title label uses psa and other branches probably rely on both. The opening comment also calls the switcher three-way, which stops being true and needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Lays out a draft form inside the sheet scope given to a(): a three-way kind switcher, title and
+ * Lays out a draft form inside the sheet scope given to a(): a switcher between the offered kinds
+ * (question, poll and PSA by default, left out when fewer than two are offered), title and
  * body fields, sections that depend on the kind, circle and place pickers, an optional toggle row,
  * a hashtag field, and footer and error text. All form data lives in the v0.Z_2 holders passed to
  * the constructor. Each child gets the current value read from a holder plus a callback object
@@ -28,6 +29,8 @@
 import app.ui4.SegmentItem;
 import app.ui4.SegmentedControls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +56,21 @@
    public final v0.Z_2 checked;
    public final v0.Z_2 draftSummary;
    public final v0.Z_2 errorMessage;
-
+   public final List<ItemKind> offeredKinds;
+
+   /** Offers all three kinds: question, poll and PSA. */
    public SurveyDraftSheet(AppContainer scope, a7.a_2 onSubmit, Palette colors, v0.Z_2 sheetKind, v0.Z_2 titleState, v0.Z_2 bodyState, v0.Z_2 items, v0.Z_2 detail, v0.Z_2 attachments, v0.Z_2 pendingItems, v0.Z_2 count, v0.Z_2 selectedId, v0.Z_2 options, v0.Z_2 onOptionClear, v0.Z_2 onDetailsRequest, v0.Z_2 checked, v0.Z_2 draftSummary, v0.Z_2 errorMessage) {
+      this(scope, onSubmit, colors, sheetKind, titleState, bodyState, items, detail, attachments, pendingItems, count, selectedId, options,
+              onOptionClear, onDetailsRequest, checked, draftSummary, errorMessage,
+              Arrays.asList(ItemKind.QUESTION, ItemKind.POLL, ItemKind.PSA));
+   }
+
+   /**
+    * Offers only the kinds in offeredKinds; their order in the list does not matter. sheetKind must
+    * start on one of them, since the sheet lays out whatever kind that holder has.
+    */
+   public SurveyDraftSheet(AppContainer scope, a7.a_2 onSubmit, Palette colors, v0.Z_2 sheetKind, v0.Z_2 titleState, v0.Z_2 bodyState, v0.Z_2 items, v0.Z_2 detail, v0.Z_2 attachments, v0.Z_2 pendingItems, v0.Z_2 count, v0.Z_2 selectedId, v0.Z_2 options, v0.Z_2 onOptionClear, v0.Z_2 onDetailsRequest, v0.Z_2 checked, v0.Z_2 draftSummary, v0.Z_2 errorMessage, List<ItemKind> offeredKinds) {
+      this.offeredKinds = offeredKinds;
       this.scope = scope;
       this.onSubmit = onSubmit;
       this.colors = colors;
@@ -118,15 +134,24 @@
             A.f_2.w(columnKey, composer, columnKey, setCompositeKey);
          }
          v0.p_2.c0(g1.k_2.d, columnMaterialized, composer);
-         // Segment order here fixes the display order: question, poll, PSA. The poll and psa
-         // locals are kept because later branches compare sheetKind against them by identity.
-         SegmentItem[] segments = new SegmentItem[3];
-         segments[0] = new SegmentItem(ItemKind.QUESTION, c0.v_2.c0(2131689999, composer), null, false, null, 0, 60);
-         ItemKind poll;
-         segments[1] = new SegmentItem(poll = ItemKind.POLL, c0.v_2.c0(2131689998, composer), null, false, null, 0, 60);
-         ItemKind psa;
-         segments[2] = new SegmentItem(psa = ItemKind.PSA, c0.v_2.c0(2131689993, composer), null, false, null, 0, 60);
-         List segmentList = O6.p_2.v2(segments);
+         // The order of the checks fixes the display order: question, poll, PSA. All three labels
+         // are read on every pass, whatever is offered. The poll and psa locals are kept because
+         // later branches compare sheetKind against them by identity.
+         ItemKind poll = ItemKind.POLL;
+         ItemKind psa = ItemKind.PSA;
+         String questionLabel = c0.v_2.c0(2131689999, composer);
+         String pollLabel = c0.v_2.c0(2131689998, composer);
+         String psaLabel = c0.v_2.c0(2131689993, composer);
+         List segmentList = new ArrayList();
+         if (this.offeredKinds.contains(ItemKind.QUESTION)) {
+            segmentList.add(new SegmentItem(ItemKind.QUESTION, questionLabel, null, false, null, 0, 60));
+         }
+         if (this.offeredKinds.contains(poll)) {
+            segmentList.add(new SegmentItem(poll, pollLabel, null, false, null, 0, 60));
+         }
+         if (this.offeredKinds.contains(psa)) {
+            segmentList.add(new SegmentItem(psa, psaLabel, null, false, null, 0, 60));
+         }
          v0.Z_2 sheetKind = this.sheetKind;
          ItemKind selectedKind = (ItemKind)sheetKind.getValue();
          composer.W(1015905334);
@@ -141,7 +166,13 @@
          }
          a7.c_2 onKindChange = (a7.c_2)kindSetter;
          composer.q(false);
-         SegmentedControls.segmentedControl(segmentList, selectedKind, onKindChange, null, composer, 384, 8);
+         // With fewer than two kinds there is nothing to switch between, so only the empty group
+         // is emitted.
+         composer.W(1015907052);
+         if (segmentList.size() > 1) {
+            SegmentedControls.segmentedControl(segmentList, selectedKind, onKindChange, null, composer, 384, 8);
+         }
+         composer.q(false);
          // PSA picks a different label resource, while question and poll share one.
          String titleLabel = (ItemKind)sheetKind.getValue() == psa ? A2.d_2.o(composer, 1015908781, 2131689993, composer, false)
                  : A2.d_2.o(composer, 1015910898, 2131690061, composer, false);
